loadOaid and refreshOaid each carry their own full copy of the OAID token request: the start logging, the listener, the hop to the UI thread, and the storing and tracing of the value. The copies differ only in a few small points, so any change to how the token is handled has to be made twice and can easily drift apart. Please have that sequence exist once. Both public methods must keep behaving as they do now, including which report each one ends with, when refreshOaid does nothing, and what each one logs.

The two public entry points do almost the same job. refreshOaid logs a start time and the current thread, calls MsaSdkHelper.requestTokenAsync, waits for onSupported, checks that the context is an Activity, posts a Runnable to the UI thread, and there reads the OAID, saves it, traces it under G04_00, logs again and reports. loadOaid opens with the same two log lines, and its run body goes through the same save, trace and log steps before it reports. The nesting is deep enough that the few real differences are hard to spot.

As far as I can read them, there are three differences. refreshOaid asks for a token only when adPlatform is non-empty, while loadOaid asks straight away. loadOaid logs the OAID value with the text "getOAID: oaid : ", and refreshOaid does not, which its own comment points out. Finally, loadOaid ends in reportAdActivity and refreshOaid ends in reportAdCallback. Everything else is repetition, and a fix to the token handling in one method would leave the other behind with nothing to flag it.

I want one private method, requestOaid, that owns the sequence, with the public methods reduced to their patch check and a single call. A boolean, forCallback, carries the difference. All three points depend on the same question, namely which of the two reports this request is for, so one flag covers them and there is no combination of settings that makes no sense.

The other shape I consider is passing the last step in as a small callback object. That would leave the shared code unaware of the reports, but it needs a new interface or more anonymous classes in a file that is already heavy with them, and the extra log line and the adPlatform condition would still need handling separately. Sharing only the few lines inside run is also possible, but it would keep two listeners and two Runnables, which is where most of the bulk sits. With exactly two private reports to choose from, the flag is the plainer choice.

The adPlatform condition moves to the top of requestOaid as !forCallback || !TextUtils.isEmpty(adPlatform). It is still evaluated when refreshOaid is called, before any log line and before the token request. It now sits just outside the try instead of just inside, which makes no difference because an emptiness check on a static String does not throw. The try and its catch still surround the logging and the request, so an exception from requestTokenAsync is printed and dropped for both callers as it is today.

Take adPlatform "x", an Activity context and a token whose OAID is "o1". Today refreshOaid writes the two start lines, then on the UI thread saves "o1", traces it, writes the end time and thread lines, and calls reportAdCallback(context, "o1"). Under the new lines forCallback is true, the condition holds because adPlatform is non-empty, the OAID value line is skipped, and the same report is called. With loadOaid and the same token, forCallback is false, so "getOAID: oaid : o1" is still logged between the trace and the end time, and reportAdActivity(context, "o1") comes last.

Now take adPlatform null. Today refreshOaid falls through its check and does nothing at all, not even the start logs. In the new condition both halves are false, so again nothing happens. loadOaid is unaffected, because !forCallback is already true and adPlatform is never looked at. That matters because NewMajorPresenterImpl calls new MainPostAdManger().loadOaid(context) and must keep getting its request whether or not an ad platform has been set.

The hot-patch hooks deserve a thought. loadOaid keeps its number 6982 and refreshOaid keeps 6983, so each public method can still be redirected separately. The listener and Runnable in refreshOaid, with 6997 and 6998, go away, and both paths run through the listener that loadOaid uses now. I give requestOaid no hook of its own, since I would have to make up a number for it. Such patches are probably built against a particular release, so I expect no trouble, but it is worth checking that nothing still targets the two retired numbers.

Some comments need care. The class comment should say that both methods go through requestOaid and which report each leads to. The remark that an unsupported token leaves adPlatform set, so a later refreshOaid can try again, is still true and useful, so it belongs on the surviving onUnsupported. The note that reportAdCallback's own adPlatform check matters only if the field is cleared in the meantime moves along with the condition.

A test should pin down the choice of path with a fake token source. For loadOaid it should check that a token is requested with adPlatform both empty and set, that the OAID value is logged, and that only the activity report follows. For refreshOaid it should check that no request is made when adPlatform is empty, and that when it is set only the callback report follows, without the OAID value line. A further case with an Activity context and an unsupported token should show that neither path stores or reports anything.

@@ -1,8 +1,8 @@
 /*
  * Gets the device's OAID from MsaSdkHelper and uses it for two ad reports. loadOaid and
- * refreshOaid both request the token asynchronously and, when the given context is an Activity,
- * continue on its UI thread. There the OAID is stored with saveOaid and traced, then loadOaid
- * calls reportAdActivity and refreshOaid calls reportAdCallback. reportAdActivity fills
+ * refreshOaid share requestOaid, an asynchronous request that, when the context is an Activity,
+ * continues on its UI thread. There the OAID is stored with saveOaid and traced, then loadOaid
+ * leads to reportAdActivity and refreshOaid to reportAdCallback. reportAdActivity fills
  * placeholders in ConfigInfoHelper's help URL and records a success marker in preferences.
  * reportAdCallback fills placeholders in the privacy URL and clears the static adPlatform on
  * success. Both reports require privacy consent from DeviceUuidFactory.
@@ -187,6 +187,14 @@
 
     public void loadOaid(@NonNull Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6982, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            requestOaid(context, false);
+        }
+    }
+
+    private void requestOaid(@NonNull Context context, boolean forCallback) {
+        // The callback report needs adPlatform, so without it no token is requested at all.
+        // reportAdCallback's own check matters only if the field is cleared in the meantime.
+        if (!forCallback || !TextUtils.isEmpty(adPlatform)) {
             try {
                 Logger2.log(logTag, "getOAID: start time : " + System.currentTimeMillis());
                 Logger2.log(logTag, "getOAID: thread : " + Thread.currentThread().toString());
@@ -215,10 +223,16 @@
                                         String oaid = tokenGroup.getOAID();
                                         saveOaid(oaid);
                                         ZZPrivacyTools.trace2("G04_00", oaid);
-                                        Logger2.log(logTag, "getOAID: oaid : " + oaid);
+                                        if (!forCallback) {
+                                            Logger2.log(logTag, "getOAID: oaid : " + oaid);
+                                        }
                                         Logger2.log(logTag, "getOAID: runOnUiThread end time : " + System.currentTimeMillis());
                                         Logger2.log(logTag, "getOAID: runOnUiThread thread : " + Thread.currentThread().toString());
-                                        reportAdActivity(context, oaid);
+                                        if (forCallback) {
+                                            reportAdCallback(context, oaid);
+                                        } else {
+                                            reportAdActivity(context, oaid);
+                                        }
                                     }
                                     NBSRunnableInstrumentation.sufRunMethod(this);
                                 }
@@ -227,7 +241,8 @@
                     }
 
                     // When the token is unsupported nothing happens: no OAID is stored and no
-                    // report is sent.
+                    // report is sent. adPlatform stays set, so a later refreshOaid call tries
+                    // again.
                     @Override
                     public void onUnsupported(int error, String errorMsg) {
                     }
@@ -240,53 +255,7 @@
 
     public void refreshOaid(@NonNull Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6983, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            try {
-                // Without adPlatform no token is requested at all. reportAdCallback's own
-                // adPlatform check therefore matters only if the field is cleared in the meantime.
-                if (!TextUtils.isEmpty(adPlatform)) {
-                    Logger2.log(logTag, "getOAID: start time : " + System.currentTimeMillis());
-                    Logger2.log(logTag, "getOAID: thread : " + Thread.currentThread().toString());
-                    MsaSdkHelper.requestTokenAsync(context, new MsaSdkHelper.ITokenGeneratorListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onSupported(@NonNull MsaSdkHelper.TokenGroup tokenGroup) {
-                            // Same Activity requirement as in loadOaid, and other contexts drop
-                            // the token.
-                            if (!PatchProxy.proxy(new Object[]{tokenGroup}, this, changeQuickRedirect, false, 6997, new Class[]{MsaSdkHelper.TokenGroup.class}, Void.TYPE).isSupported && (context instanceof Activity)) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-                                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                                    @Override
-                                    public void run() {
-                                        NBSRunnableInstrumentation.preRunMethod(this);
-                                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6998, new Class[0], Void.TYPE).isSupported) {
-                                            // Unlike loadOaid, this path does not log the OAID
-                                            // value, and it ends with the callback report.
-                                            String oaid = tokenGroup.getOAID();
-                                            saveOaid(oaid);
-                                            ZZPrivacyTools.trace2("G04_00", oaid);
-                                            Logger2.log(logTag, "getOAID: runOnUiThread end time : " + System.currentTimeMillis());
-                                            Logger2.log(logTag, "getOAID: runOnUiThread thread : " + Thread.currentThread().toString());
-                                            reportAdCallback(context, oaid);
-                                        }
-                                        NBSRunnableInstrumentation.sufRunMethod(this);
-                                    }
-                                });
-                            }
-                        }
-
-                        // An unsupported token leaves adPlatform set, so a later refreshOaid call
-                        // tries again.
-                        @Override
-                        public void onUnsupported(int error, String errorMsg) {
-                        }
-                    });
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            requestOaid(context, true);
         }
     }
 }
